The payment-sheet test only shows that a call is dropped while `isTransitioning` is set. Nothing checks that clearing the flag lets the next payment method open a form again. A handler that stayed blocked after one transition would still pass, and that is the broken behaviour worth catching.

Today `paymentMethodOpensFormUnlessTransitioning` runs kind 1 of `LazyLayoutOrPaymentAction` twice. The first call, with "card", pushes one `SheetScreen.Form` and leaves `isTransitioning` false. The test then sets `isTransitioning` to true, calls again with "sepa_debit" and asserts that `backStack.size()` is still 1.

That proves the guard blocks. It does not prove the guard lets calls through again. If the view model kept ignoring calls after a transition, or never cleared its own state, every assertion would still hold. The natural next step is to reset the flag and make one more call on the same view model.

The third call should succeed. The existing `meta` only lists "card", so it is unclear whether "sepa_debit" would be accepted by the form. I build a second `PaymentMetadata` that lists both "card" and "sepa_debit" and use it for this call. Under the present lines the test ends with a stack of one card form. Under the new lines, after `isTransitioning.set(false)` and `invoke("sepa_debit")`, I expect:
- `backStack.size()` to be 2;
- index 0 to still be the card form;
- index 1 to be a Form whose `interactor.paymentMethodCode` is "sepa_debit";
- `isTransitioning` to be false again, as after the first push.

The new form landing at the end of the back stack is probably how the handler pushes, since the first form sits at index 0. Unconfined dispatch still makes the push visible as soon as `invoke` returns.

No existing check is loosened. The blocked-call assertion stays where it is, before the flag is cleared. The class header comment describes kind 1 only as opening a payment form. I extend it to mention both the skipped call during a transition and the call that goes through once the flag clears, so it matches what the test now covers.

@@ -5,7 +5,8 @@
  * then reads the tracker, repository, event emitter and navigation manager that the handler
  * touched. The other two tests build LazyLayoutOrPaymentAction, whose last constructor argument
  * picks its behaviour: 0 renders the consent list into a recording Composer, and 1 opens a payment
- * form on a SheetViewModel.
+ * form on a SheetViewModel, skips the call while a transition is running and goes through again
+ * once the transition flag clears.
  */
 package consent;
 
@@ -87,5 +88,14 @@
         // With isTransitioning set, the second call adds nothing, and the stack keeps its single
         // card form.
         assertEquals(1, handler.backStack.size());
+        // Once the transition ends, the next method goes through and its form lands on top of the
+        // card form. This metadata lists both methods so that sepa_debit is a known code.
+        handler.isTransitioning.set(false);
+        metadata.PaymentMetadata both = new metadata.PaymentMetadata(asList("card", "sepa_debit"));
+        new LazyLayoutOrPaymentAction(vm, both, new config.FormSettings("Shop"), new form.FormHandler(), 1).invoke("sepa_debit");
+        assertEquals(2, handler.backStack.size());
+        assertEquals("card", ((screens.SheetScreen.Form) handler.backStack.get(0)).interactor.paymentMethodCode);
+        assertEquals("sepa_debit", ((screens.SheetScreen.Form) handler.backStack.get(1)).interactor.paymentMethodCode);
+        assertEquals(false, handler.isTransitioning.get());
     }
 }
